When the background refresh asks for the rates of all placed widgets and that request fails for any reason other than a missing connection, no widget is updated. One currency that the rate source cannot serve can therefore keep every other widget on the home screen stale, run after run. A widget should still get fresh rates when its own currencies can be fetched, even if another widget's cannot. The saved refresh time should keep moving only when all symbols came in together, and a lost connection should still make the job run again later.

The worker puts the symbols of all placed widgets into one set and passes that set to `currencyRepository.fetchRates` in a single call. On `Success` it saves the refresh time and redraws both widget types. On `Failure` it separates only two cases: `NoConnectivity` returns `Result.retry()`, and every other error returns `Result.success()` without touching any widget.

That last branch is the cause of the problem. The widgets are independent of each other for the user, but the job joins their symbols and then treats the outcome as all or nothing. An error that concerns one symbol costs every widget its refresh. Because the same configs produce the same set on the next run, the same error probably comes back each time, and the widgets stay stale until the user changes the offending one.

Take a pair widget showing USD and EUR, and a second pair widget showing USD and a symbol XXX that the rate source rejects. Today the job makes one call with USD, EUR and XXX, gets an error that is not `NoConnectivity`, and returns success with nothing redrawn. With the new behaviour that call still comes first. After it fails, the job calls `fetchRates` with USD and EUR, which succeeds, and then with USD and XXX, which fails. Both widget types are redrawn once and the job returns success, so the first widget now has the rates it could have had all along.

I keep the joint request as the first step, because in the normal case it serves all widgets with one call. Always asking per widget would be simpler to write, but it would multiply the traffic of every healthy run. Another option is to halve the failing set until the bad symbol is isolated. That could rescue the good symbols inside a mixed widget too, but it needs more requests and can separate the two symbols of a pair. A widget's own symbols are the natural unit, since a pair needs both of its rates to show anything useful.

To get that unit, the gathering code has to keep the symbols of each widget apart. I let the existing loops over the widget ids build a list of sets, one set per widget, in `collectSymbolsPerWidget`. `collectWidgetSymbols` keeps its name and return type and flattens that list into a set. Insertion order is the same as before, with pair widgets first and duplicates dropped, so anything that calls it gets the same symbols. The fallback reads the configs again instead of receiving them from `doWork`, which costs a little work only on the failure path and picks up a widget that was reconfigured in the meantime.

Two kinds of request would be wasted. Two widgets with equal symbols need only one call, so the list goes through `distinct()`. A widget whose symbols equal the set that has just failed would repeat the same request, so it is filtered out. With a single widget showing USD and EUR, the failed set is USD and EUR, nothing is left to ask for, and the job returns success after one call, exactly as it does today.

A general outage on the server side is the price of this approach. If three widgets have different symbols and none of them covers the whole set, a run during such an outage makes four calls where it makes one today. I accept that, because the number of distinct widgets on a home screen is small and the job still returns success for those errors, so WorkManager does not add quick reruns on top. If it ever matters, the error types would have to tell a rejected symbol from a broken server, and I would rather not guess at such a distinction here.

The connection can also drop between two of the smaller requests. In that case the remaining ones are pointless, so the loop stops. If the USD and EUR call has succeeded and the next one returns `NoConnectivity`, the widgets are redrawn with what has arrived and the job returns `Result.retry()`. The rerun starts again with the joint request, which is correct because it is the only path that counts as a complete refresh.

I leave `saveLastMajorRefreshTime` in the joint success branch only. After a partial refresh some symbols still have old rates, and storing a new time would claim otherwise. It also keeps the meaning of the stored value as it is now: no time is saved today when the joint request fails, and none will be saved then afterwards. The redraw is needed in both paths, so the two `updateWidget` calls move into `redrawWidgets`.

One assumption should be checked in the repository. The worker ignores the payload of `Success`, so `fetchRates` probably stores the rates itself and the widgets read them from there. The fallback relies on a call for some symbols leaving the stored rates of other symbols alone. If a call replaced the whole stored table, the last request would wipe out the earlier ones. The scheduler and the boot receiver use only `workConfig` and the companion, and neither is affected.

Tests with a fake repository should pin down the sequence of requests and the result. The USD, EUR and XXX case should expect three calls, one redraw, a success result and no saved time. A single widget with a failing request should expect exactly one call. A `NoConnectivity` on the second smaller request should expect a redraw, a retry and no further calls. A joint success should still make one call and save the time, and `collectWidgetSymbols` should still return USD, EUR and GBP for the overlapping pair and list widgets in its comment.

@@ -2,9 +2,10 @@
  * Background job that refreshes exchange rates for the currencies shown on home-screen widgets.
  * doWork first cancels the periodic schedule when no widgets are placed. Otherwise it gathers the
  * symbols from every pair and list widget config through collectWidgetSymbols and fetches their
- * rates. A successful fetch stores the refresh time and redraws both widget types, and only a lost
- * connection makes WorkManager retry. The companion extends WidgetWorkScheduler and holds a
- * network constraint.
+ * rates. A successful fetch stores the refresh time and redraws both widget types. When that joint
+ * fetch fails although there is a connection, each widget's symbols are fetched separately, so one
+ * bad symbol does not keep the other widgets stale. Only a lost connection makes WorkManager retry.
+ * The companion extends WidgetWorkScheduler and holds a network constraint.
  */
 package com.solderex.currencyconverter.widget.data.work
 
@@ -54,34 +55,57 @@
         return when (val result = currencyRepository.fetchRates(symbols)) {
             is Success -> {
                 val currentTimeMillis = System.currentTimeMillis()
-                // The refresh time is saved only after a successful fetch, before either widget is
-                // redrawn.
+                // The refresh time is saved only after a successful fetch of all symbols together,
+                // before either widget is redrawn.
                 widgetPreferencesDataSource.saveLastMajorRefreshTime(currentTimeMillis)
-                CurrencyPairWidgetProvider.updateWidget(context)
-                CurrenciesWidgetProvider.updateWidget(context)
+                redrawWidgets()
                 Result.success()
             }
 
             is Failure -> when (result.error) {
                 // Only NoConnectivity asks WorkManager to rerun this work later; any other error
-                // is reported as success, so WorkManager does not retry it.
+                // may concern a single symbol, so the widgets are then refreshed one by one.
                 NoConnectivity -> Result.retry()
-                else -> Result.success()
+                else -> refreshWidgetsSeparately(symbols)
             }
         }
     }
 
+    // Fetches the symbols of each widget in a request of its own after the joint request for
+    // failedSymbols has failed. The refresh time is not saved, because some rates may still be old.
+    private suspend fun refreshWidgetsSeparately(failedSymbols: Set<String>): Result {
+        // Widgets with equal symbols share one request, and failedSymbols is not requested again.
+        val requests = collectSymbolsPerWidget().distinct().filter { it != failedSymbols }
+        var anyRefreshed = false
+        var connectionLost = false
+        for (symbols in requests) {
+            when (val result = currencyRepository.fetchRates(symbols)) {
+                is Success -> anyRefreshed = true
+                is Failure -> connectionLost = result.error == NoConnectivity
+            }
+            // Without a connection the remaining requests would fail as well.
+            if (connectionLost) break
+        }
+
+        if (anyRefreshed) {
+            redrawWidgets()
+        }
+        return if (connectionLost) Result.retry() else Result.success()
+    }
+
     // Gathers every currency symbol shown by the placed pair and list widgets.
-    suspend fun collectWidgetSymbols(): Set<String> = buildSet {
-        // Building a set removes duplicates: a pair widget USD/EUR plus a list widget with base
-        // USD and selected EUR and GBP yields USD, EUR and GBP.
+    // Building a set removes duplicates: a pair widget USD/EUR plus a list widget with base
+    // USD and selected EUR and GBP yields USD, EUR and GBP.
+    suspend fun collectWidgetSymbols(): Set<String> = collectSymbolsPerWidget().flatten().toSet()
+
+    // Lists the symbols of each placed widget as a separate set, pair widgets first.
+    private suspend fun collectSymbolsPerWidget(): List<Set<String>> = buildList {
         val pairProvider = ComponentName(applicationContext, CurrencyPairWidgetProvider::class.java)
         AppWidgetManager.getInstance(applicationContext)
             .getAppWidgetIds(pairProvider)
             .forEach { widgetId ->
                 val config = widgetPreferencesDataSource.loadPairConfig(widgetId)
-                add(config.baseSymbol)
-                add(config.quoteSymbol)
+                add(setOf(config.baseSymbol, config.quoteSymbol))
             }
 
         val listProvider = ComponentName(applicationContext, CurrenciesWidgetProvider::class.java)
@@ -89,9 +113,14 @@
             .getAppWidgetIds(listProvider)
             .forEach { widgetId ->
                 val config = widgetPreferencesDataSource.loadListConfig(widgetId)
-                add(config.baseSymbol)
-                addAll(config.selectedSymbols)
+                add(setOf(config.baseSymbol) + config.selectedSymbols)
             }
+    }
+
+    // Redraws every placed widget of both types.
+    private suspend fun redrawWidgets() {
+        CurrencyPairWidgetProvider.updateWidget(applicationContext)
+        CurrenciesWidgetProvider.updateWidget(applicationContext)
     }
 
     companion object : WidgetWorkScheduler() {
